querySend is declared by the interface but only logs "Not implement querySend YET!" and returns null. An application that starts transfers with startSendToDevice, startSendToDeviceByPath or startSendToCloud has no way to ask which of them it has started for a given device. It has to keep its own bookkeeping.

querySend should return the transfers this application instance has started for the given device id that received a task id back. A null device id should return every such transfer, and a device with none should give an empty array rather than null. The record should be dropped when the application unregisters.

Today querySend is a stub. It logs that it is not implemented and returns null whatever device id it is given. The two transfer starters already produce exactly what a query should hand back. startSendToDevice and startSendToCloud each build a TaskInfoSendTo and set its device id: the destination device for a device send, the source device for a cloud upload. They then set its task id from the reply of the "cup" request and return it. Nothing keeps hold of that object after it is returned, which is why querySend has nothing to answer from. startSendToDeviceByPath ends in startSendToDevice, so it is covered by the same path.

I want querySend to answer locally, from a record of transfers started through this instance. I considered sending a new "cup" action to the device to ask for its task list. That would mean inventing a message the other side probably does not understand. The "cup" bodies are a protocol the device side depends on, and nothing here shows a query action. A local record needs no change to what goes over the wire, and it is honest about what it knows: which transfers were started and which ids came back. It does not report their progress.

The record is a map from device id to a list of TaskInfoSendTo, held in the instance. I key each entry by the same value the task's device id was set from: stp.getDstDeviceId() in startSendToDevice and stp.getSrcDeviceId() in startSendToCloud. That way querySend(deviceId) returns the tasks whose own device id matches what was asked. I deliberately avoid reading the id back from TaskInfoSendTo, because I only rely on the setters this class already uses. A small private helper adds a task to the list for its key and creates the list on first use. HashMap accepts a null key, so a transfer whose device id is null is still kept. It is reachable through querySend(null), which returns everything.

Only transfers that got a task id back are recorded. In both starters a null reply sets task id 0 and is not recorded, since there is no task to refer to later. The recording call goes right after Long.parseLong(result) succeeds. A non-numeric reply still throws NumberFormatException before anything is remembered, so a transfer with no usable id never appears in the record. That exception behaviour is unchanged. The existing comments describing the reply handling stay true, and I extend them to say which tasks are remembered. In startSendToCloud the else branch is a bare statement today, so it gains braces to hold the second call.

Thread safety: the class already has locker, a ReentrantLock that the four request builders take before they build their body and release in finally. The recording calls happen inside those locked regions, so if the record is guarded by the same lock, it needs nothing more there. querySend takes locker around its read and copies the matching tasks into a fresh ArrayList before releasing it. The caller then gets an array that later transfers cannot change under it. Using the existing lock rather than a synchronized map keeps one rule for the class's mutable state. The cost is small: querySend may wait while a request builder is blocked in deviceServer.request. I accept that. A query that waits for an in-flight start sees a consistent record.

The return value changes from always null to an array. For a device with no recorded transfers I return an empty array rather than null. Existing callers that check for null still work, since they will simply never see it. New callers can iterate without the check. For a null device id, querySend gathers every list in the map, including any kept under the null key. The array holds the same TaskInfoSendTo objects the start methods returned, not copies. Since the class only ever sets the device id and task id once, at creation, sharing them is harmless.

Here is an example. Suppose startSendToDevice is called with a SendToParam whose destination is "devB", and the device replies "42". Today the caller gets a task with id 42 and device "devB", and querySend("devB") then returns null. With the record, querySend("devB") returns an array of length one holding that same task, and querySend(null) returns it too. If the reply had been null, the task would come back with id 0. querySend("devB") would return an empty array, because nothing was recorded.

Second example: a startSendToCloud with source device "devA" and reply "7", followed by a device send to "devB" with reply "42". querySend("devA") gives the id-7 task alone, querySend("devB") gives the id-42 task alone, and querySend(null) gives both. The order across devices is whatever the HashMap yields. Within one device, tasks come in the order they were started, because each list is appended to.

Lifetime: the record only grows while the application is registered. cancelSend, pauseSend and resumeSend remain unimplemented and just log. If cancelSend dropped a task from the record, querySend would imply a cancellation that never reached the device. So I leave them alone. The natural end of the record is unregisterApplication, which already destroys the proxy and drops the context reference. It now also clears the map under the lock, so a stale instance does not keep task objects alive. I update its doc comment to say so.

The documentation needs two small fixes to stay true. The class header says the four request builders share one lock. It now also needs to say that transfers with a task id are remembered under that lock and that querySend answers from the record. The locker field's comment lists the four builders that take it. It now also has to name querySend and unregisterApplication, which take it around the record.

The record needs HashMap, Map and ArrayList. The file currently imports only List and the lock classes from java.util, so those three imports come in next to List. I keep explicit type arguments rather than the diamond operator, to match the file's older style.

A test should pin down several things. querySend on a fresh instance returns an empty array, not null. A transfer whose request reply is null is not returned. A reply of "42" to a device send to "devB" makes querySend("devB") return exactly one task with id 42, and querySend("devC") return an empty array. A cloud upload is found under its source device, not its destination. querySend(null) returns the union. After unregisterApplication, querySend(null) is empty again. A non-numeric reply should still throw NumberFormatException from the start method and leave the record unchanged. The lock must still be released afterwards, which a following querySend call shows by returning instead of blocking forever from another thread.

Nothing else a caller sees changes. The bodies sent, the message ids and the timeouts stay as they are. So do the returned TaskInfoSendTo values and the exceptions thrown by the start methods, and getMyboxUserInfo and deleteFileOnCloud are untouched. The constructor call used by the runtime keeps its signature.

@@ -5,14 +5,18 @@
  * with an "action" field and a fixed "context" object. They send it through the proxy's request
  * call under the "cup" message name, using the body's hash code as the message id, then parse the
  * reply string into a task id or a number. Those four request builders share one lock, so on one
- * instance they run one at a time.
+ * instance they run one at a time. Transfers that get a task id back are remembered per device
+ * under the same lock, and querySend answers from that record.
  */
 package com.lenovo.meplus.deviceservice;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,9 +35,14 @@
 	/**
 	 * Taken by startSendToDevice, startSendToCloud, getMyboxUserInfo and deleteFileOnCloud before
 	 * they build their body, and released in finally, so a JSONException or a reply-parsing
-	 * exception still frees it.
+	 * exception still frees it. querySend and unregisterApplication take it around startedTasks.
 	 */
 	private Lock locker = new ReentrantLock();
+	/**
+	 * Transfers started through this instance that got a task id back, keyed by the device id
+	 * each TaskInfoSendTo was given. Guarded by locker; cleared by unregisterApplication.
+	 */
+	private Map<String, List<TaskInfoSendTo>> startedTasks = new HashMap<String, List<TaskInfoSendTo>>();
 	
 	/**
 	 * The proxy is built here from the application id, the connection-limitation mask the runtime
@@ -194,12 +203,34 @@
 
 
 	/**
-	 * Destroys the proxy and drops the context reference; the proxy field itself is kept.
+	 * Destroys the proxy, drops the context reference and forgets the recorded transfers; the
+	 * proxy field itself is kept.
 	 */
 	@Override
 	public void unregisterApplication() {
 		deviceServer.destroy();
 		ctx = null;
+		locker.lock();
+		try {
+			startedTasks.clear();
+		} finally {
+			locker.unlock();
+		}
+	}
+
+	/**
+	 * Remembers a started transfer under deviceId so querySend can return it. Called with locker
+	 * held. A null device id is kept under the null key and is only returned by querySend(null).
+	 */
+	private void recordTask(String deviceId, TaskInfoSendTo taskInfo)
+	{
+		List<TaskInfoSendTo> tasks = startedTasks.get(deviceId);
+		if (tasks == null)
+		{
+			tasks = new ArrayList<TaskInfoSendTo>();
+			startedTasks.put(deviceId, tasks);
+		}
+		tasks.add(taskInfo);
 	}
 
 
@@ -298,7 +329,8 @@
 
 			// No reply gives task id 0, and a reply of "42" gives 42L; a non-numeric reply throws
 			// NumberFormatException, which is not caught here, though finally still releases the
-			// lock.
+			// lock. Only a task that got an id back is remembered for querySend, under the
+			// destination device it was recorded against.
 			if (result == null)
 			{
 				taskInfo.setTaskId(0L);
@@ -306,6 +338,7 @@
 			else
 			{
 				taskInfo.setTaskId(Long.parseLong(result));
+				recordTask(stp.getDstDeviceId(), taskInfo);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -374,13 +407,16 @@
 
 			// The reply is handled as in startSendToDevice: null gives task id 0, a number becomes
 			// the id, and a non-numeric reply throws NumberFormatException after finally releases
-			// the lock.
+			// the lock. A task with an id is remembered under the source device.
 			if (result == null)
 			{
 				taskInfo.setTaskId(0L);
 			}
 			else
+			{
 				taskInfo.setTaskId(Long.parseLong(result));
+				recordTask(stp.getSrcDeviceId(), taskInfo);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -407,8 +443,27 @@
 	@Override
 	public TaskInfoSendTo[] querySend(String deviceId) 
 	{
-		Log.d(TAG, "Not implement querySend YET!");			
-		return null;
+		// Only transfers started through this instance and given a task id are known; their
+		// progress is not asked of the device. A null deviceId gives every recorded transfer, and
+		// a device with none gives an empty array.
+		List<TaskInfoSendTo> found = new ArrayList<TaskInfoSendTo>();
+		locker.lock();
+		try {
+			if (deviceId == null)
+			{
+				for (List<TaskInfoSendTo> tasks : startedTasks.values())
+					found.addAll(tasks);
+			}
+			else
+			{
+				List<TaskInfoSendTo> tasks = startedTasks.get(deviceId);
+				if (tasks != null)
+					found.addAll(tasks);
+			}
+		} finally {
+			locker.unlock();
+		}
+		return found.toArray(new TaskInfoSendTo[found.size()]);
 	}
 
 	@Override
